Every call to loadState registers another pair of forever-observers on the lock and add-post switches. A recreated settings screen reuses the same view model, so the observers pile up. They are also never detached when the view model is cleared. The switches should be observed exactly once per view model, and nothing should keep reacting or writing preferences after the view model is gone.

Today loadState copies the stored lock and add-post values into lockState and addPostState, then calls observeChanges. observeChanges hands two fresh anonymous observers to observeForever. Nothing records that this has happened, and nothing ever removes them. The fragment calls loadState, probably from its view setup. A configuration change rebuilds the fragment but keeps the view model, so each rebuild adds one more lock observer and one more add-post observer. Forever-observers are also untouched by lifecycle ends, so they stay attached after onCleared.

Take the first scenario in the code's own comment after one rebuild, so two pairs are registered. The user switches the lock off while add-post is stored on. Lock observer A reads stored add-post true and sets addPostState to false. Add-post observer A saves add-post off. Add-post observer B finds the stored value already equal and writes nothing. Lock observer A then stores the lock off. Lock observer B runs as well, finds both stored values already off, and only logs "lockChange". The outcome is right, but every extra rebuild adds another round of redundant dispatch and logging. Any setValue that reaches these LiveData after the view model is cleared would still call setLocked or setAddPostEnabled. That could happen through a binding that probably still holds the view model, which would start or stop the lock service from a dead screen.

The fix keeps both observers in fields, lockObserver and addPostObserver. observeChanges returns early when lockObserver is already set. onCleared removes both observers with removeObserver and clears the fields. I considered a plain boolean flag, but that only stops duplicates. Removing a forever-observer requires the same instance, so the references must be kept anyway, and a non-null lockObserver can serve as the flag. I considered removeObservers with a lifecycle owner, but it only removes owner-bound observers and would leave forever-observers in place. Registration order stays the same: the lock observer is created and registered before the add-post observer. So the initial dispatch behaves as before. If the stored state is lock off and add-post on, the lock observer still sets addPostState to false before the add-post observer exists. That observer then receives false on registration and saves it.

A second loadState still sets both LiveData from the repository. With one pair of observers, that dispatch only re-confirms the stored values, because of the differs-from-stored checks. The header comment says loadState registers forever-observers, so it needs to say this happens once and that they are removed on clear. observeChanges stays public, and the field types used by the binding are unchanged.

A test should call loadState twice, then switch lockState to false while add-post is stored on. It should expect exactly one pass through each observer and both preferences stored off. A second test should call onCleared and then setValue(true) on addPostState, and expect the stored lock and add-post values to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lock and add-post switches in step with the stored preferences and with each other.
- * loadState copies the stored values into the LiveData, then registers forever-observers. Each
+ * loadState copies the stored values into the LiveData, then registers forever-observers once; they
+ * are removed again when the ViewModel is cleared. Each
  * observer writes a change back only when it differs from the stored value, so the initial values
  * are not saved again. The two observers keep one rule: add-post is on only while the lock is on.
  */
@@ -23,6 +24,10 @@
     public MutableLiveData<Boolean> addPostState = new MutableLiveData<>();
 
     private PostSettingRepository repository = new PostSettingRepository();
+
+    private Observer<Boolean> lockObserver;
+
+    private Observer<Boolean> addPostObserver;
     public PostSettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,10 +40,15 @@
     }
 
     public void observeChanges() {
+        if (lockObserver != null) {
+            // already registered: a recreated fragment calls loadState again on the same ViewModel
+            return;
+        }
+
         // Example: the lock is switched off while add-post is stored on. addPostState becomes
         // false, and its observer saves add-post off, leaving the lock alone because it is still
         // stored on. Then this observer stores the lock off and stops the daemon.
-        lockState.observeForever(new Observer<Boolean>() {
+        lockObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean lock) {
                 if (lock == null) {
@@ -56,12 +66,13 @@
                     repository.setLocked(getApplication(), lock);
                 }
             }
-        });
+        };
+        lockState.observeForever(lockObserver);
 
         // Example: add-post is switched on while the lock is stored off. lockState is set to true,
         // and its observer saves the lock on and starts the lock service. Only then does this
         // observer save add-post on.
-        addPostState.observeForever(new Observer<Boolean>() {
+        addPostObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean addPost) {
                 if (addPost == null) {
@@ -79,6 +90,20 @@
                     repository.setAddPostEnabled(getApplication(), addPost);
                 }
             }
-        });
+        };
+        addPostState.observeForever(addPostObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (lockObserver != null) {
+            lockState.removeObserver(lockObserver);
+            lockObserver = null;
+        }
+        if (addPostObserver != null) {
+            addPostState.removeObserver(addPostObserver);
+            addPostObserver = null;
+        }
     }
 }
